When the app meets a project whose type it does not recognise, the description of that type is the bare internal id. Someone looking at such a project sees something like "photo_book" or "PHOTO_BOOK" instead of words, which looks like a fault. We want unknown types described by readable wording derived from the id, so both examples read "Photo book", and ids written in camel case read as separate words too. Abbreviations inside mixed-case ids should survive. Types the app does know must keep their localized names, and a missing id or one without any letters should come back as it does today.

getDescriptionOfType looks the id up with PhotoworldProjectType.fromId and, when a type comes back, hands it to ViewProject.getLocalizedProjectType. When fromId gives null, the method returns typeId itself. So the one method whose job is to describe a type gives no description in exactly the case where the caller knows least, and whatever spelling the id happens to have goes straight out.

An unknown id is not an absurd case, since the method already has a branch for it. It probably arises when a project was made by a newer release, or by a sibling app that offers more types than this one. Such a project is still a real project to its owner, and an internal token with underscores is a poor name for it. The id usually carries the meaning already; it is only written for a program rather than a person.

I consider a generic text such as "unknown project" first, because getAppName next door already fetches strings from resources. That would need a new string in every language, and it would make two different unknown types look identical. Deriving the wording from the id keeps them distinguishable and needs nothing outside this class. The price is that the label is not translated: it follows the language of the id, just as the raw id does now. I accept that for a fallback.

The conversion has two steps. splitIntoWords cuts the id into words, and toReadableLabel joins them with single spaces, lowers them and capitalises the first character. Anything that is neither a letter nor a digit counts as a separator, so underscores, hyphens, dots and spaces are treated alike, and runs of them or leading ones leave no empty words. I prefer that to a fixed list of separators, because I would only be guessing which ones future ids use.

Camel case needs a little more care. A capital starts a new word when the character before it is lower case, which handles "photoBook". It also starts one when the character after it is lower case, which handles the end of an abbreviation. With "DVDCover" the first two D and V capitals stay together, the C is followed by a lower-case letter, and the words are "DVD" and "Cover". In a size such as "30X40" the X has digits on both sides, so it is not torn apart.

Two inputs show the difference. For "photo_book", assuming fromId does not know it, the present branch returns "photo_book"; the new one splits at the underscore into "photo" and "book" and returns "Photo book". For "DVDCover" the present result is "DVDCover", and the new one is "DVD cover". The second only works because words entirely in capitals are kept when the id as a whole is in mixed case.

That exception has to be switched off when the whole id is in capitals, otherwise "PHOTO_BOOK" would come out as two shouted words. Comparing the id with its own upper-case form tells the two situations apart. The consequence is that an abbreviation inside an all-capitals id is lowered, so "PHOTO_DVD" becomes "Photo dvd". There is no information in such an id to do better, and I would rather have that than guess from a word list. A single capital letter standing as its own word is also lowered, since one letter is weak evidence of an abbreviation.

Some ids offer nothing to convert. A purely numeric id such as "4711" has no words, and stripping punctuation from something like "12-7" would only damage it, so an id without any letter is returned untouched. Null falls under the same check: if fromId accepts null and reports no type, the caller gets null back as it does at present. The check also guarantees that there is at least one word, so setting the first character of the label cannot run past an empty builder.

Case conversion uses Locale.ROOT on purpose. With the device locale, a Turkish phone would turn the capital I in "PHOTO_GIFT" into a dotless letter, and an id is not text in the user's language. The character tests and Character.toUpperCase do not depend on the locale, so the label is the same on every device.

As far as callers go, the signature stays and the branch for known types is left alone. AppLibSpecificsFactory holds this class's name as a string, so it probably creates the object by reflection; I add only static methods and no constructor, which keeps that safe. The one thing still to be checked is whether some caller compares the returned description with the id to detect an unknown type, because that comparison would stop matching. It would be an odd use of a description, so I do not expect it. The comment at the head of the file gets a sentence about the new behaviour.

For tests, toReadableLabel is package-private and static, needing neither a Context nor a project type, so plain unit tests can reach it. They should pin "photo_book", "PHOTO_BOOK" and "photoBook" to the same "Photo book", "DVDCover" to "DVD cover", "__photo--book" to a label without stray spaces, and "4711" and null to themselves. One run with the default locale set to Turkish and an id containing a capital I would guard the locale choice. A further test on getDescriptionOfType should confirm that a known id still takes the localized path.

@@ -2,7 +2,8 @@
  * Supplies the app library with this app's fixed values through IAppLibSpecifics: the app name,
  * version and build info, flavor, build type, package name and projects folder. Most methods
  * return constants or values from GlobalConfig. getAppName chooses a string resource by comparing
- * getPackageName with known package names.
+ * getPackageName with known package names. getDescriptionOfType derives a readable label from the
+ * id when the project type is unknown.
  */
 package de.brilaro.cewe;
 
@@ -17,19 +18,51 @@
 import de.brilaro.cewe.project.CWWorkspace;
 import de.brilaro.core.app.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import std.datasource.DTO;
 
 public class AppSpecifics implements IAppLibSpecifics {
 
+    /**
+     * Returns the localized name of a known project type. For an unknown type the result is a
+     * readable, untranslated label made from the id.
+     */
     @Override
     public String getDescriptionOfType(String typeId, Context context) {
 
         PhotoworldProjectType type = PhotoworldProjectType.fromId(typeId);
         if(type == null){
+            return toReadableLabel(typeId);
+        }
+
+        return ViewProject.getLocalizedProjectType(context, type);
+    }
+
+    /**
+     * Turns a type id into a label, for example "photo_book" or "photoBook" into "Photo book".
+     * Words in capitals are kept as abbreviations unless the whole id is in capitals. Null and
+     * ids without any letter are returned unchanged.
+     */
+    static String toReadableLabel(String typeId) {
+        if (!containsLetter(typeId)) {
             return typeId;
         }
 
-        return ViewProject.getLocalizedProjectType(context, type);
+        boolean idInCapitals = typeId.equals(typeId.toUpperCase(Locale.ROOT));
+        StringBuilder label = new StringBuilder();
+        for (String word : splitIntoWords(typeId)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            boolean abbreviation = !idInCapitals && word.length() > 1
+                    && word.equals(word.toUpperCase(Locale.ROOT));
+            label.append(abbreviation ? word : word.toLowerCase(Locale.ROOT));
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
     }
 
     @Override
@@ -97,4 +130,40 @@
     public String getProjectsFolder() {
         return "My Photo Projects";
     }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitIntoWords(String typeId) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < typeId.length(); i++) {
+            char current = typeId.charAt(i);
+            boolean separator = !Character.isLetterOrDigit(current);
+            if (word.length() > 0 && (separator || isCamelCaseStart(typeId, i))) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            if (!separator) {
+                word.append(current);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    // True for the B in "photoBook" and the C in "DVDCover". The index must not be 0.
+    private static boolean isCamelCaseStart(String text, int index) {
+        return Character.isUpperCase(text.charAt(index))
+                && (Character.isLowerCase(text.charAt(index - 1))
+                || (index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1))));
+    }
 }
